The copy-trading tab on the K-line screen does not survive having its view recreated. When the same fragment instance loses its view and gets a new one, for example after a detach and reattach or a return from the back stack, setting up the list a second time crashes because the "view more" footer already sits in the list from the first view. The old view hierarchy also stays in memory in the meantime. The tab should come back normally with its strategies, empty message, footer and taps working, and nothing from a destroyed view should be kept.

A fragment instance can outlive its view. The framework may call onDestroyView, keep the instance, and later ask it for a new view. This happens when a host detaches and reattaches the fragment, or when a replace transaction is put on the back stack and then popped. I don't know which of these the host of this tab uses, so that still has to be checked, but the fragment should be correct under all of them.

The present code ties two view-related objects to the instance instead of to the view. Both footerBinding and listAdapter are `by lazy` properties, so each is built once and returned unchanged for the rest of the fragment's life. The footer is an inflated view tree. The adapter holds a NoDataView built from requireContext, and after setup it also holds the footer.

The crash comes from initRecyclerView, which calls `listAdapter.addFooterView(footerBinding.root)` for every view. The adapter library does not place the footer directly in the RecyclerView. It puts it into a container layout that the adapter owns, and that container becomes the footer's parent. Nothing here ever takes the footer out again.

Two passes show this with concrete values. On the first view, `footerBinding.root.parent` is null, so the call succeeds and the parent becomes the adapter's footer container. On the second view, both lazy properties return the same objects, so the parent is already that container. Android's ViewGroup refuses a child that has a parent and throws an IllegalStateException saying that removeView must be called first. The user returns to the tab and the app goes down.

The second problem is quieter. Assigning an adapter to a RecyclerView registers the RecyclerView as an observer of that adapter. The adapter is held by the fragment, and the RecyclerView is linked to its parents, so the whole destroyed hierarchy stays reachable while the fragment waits without a view. If no second view is ever requested there is no crash, but the memory is still held.

The smallest repair would be to clear the footers before adding one, or to skip the call when the adapter already has a footer. Either would stop the exception. Neither would address the retained hierarchy, and both would leave one adapter being handed from a dead RecyclerView to a live one, with an empty view and a footer created for the earlier view. I would rather correct the lifetime than make the second call tolerable.

So the adapter and the footer become one unit, ListParts, whose lifetime is that of one view. The fragment holds it in a nullable property, listParts. In onDestroyView that property is set to null, and the next view gets a fresh adapter and a freshly inflated footer. I keep the two objects together because a new adapter with an old footer would still fail in addFooterView, and an old adapter with a new footer would show the footer twice.

Creation stays on demand, through requireListParts. The setup callbacks observeData, bindListeners and initRecyclerView all need the adapter, and the order in which the base class calls them is not something this fragment should assume. Whichever callback runs first creates the parts, and the others receive the same pair. The footer may now be inflated slightly earlier than before, because asking for the adapter creates both. That should be harmless, since observeData already uses contentBinding itself.

With the new code the same two passes give a different result. On the first view listParts is null, a pair is created, and its footer has no parent when it is added. After onDestroyView listParts is null again. On the second view another pair is created, its footer's parent is null as well, and addFooterView succeeds. The first adapter is no longer referenced by the fragment, so it no longer keeps the first RecyclerView alive.

A new adapter starts with no rows, so I have to consider where they come from. LiveDataBinder binds uiListLiveData with the viewLifecycleOwner, which is a new owner for each view. If uiListLiveData behaves like ordinary LiveData, which is probably so, it delivers its last value to the new adapter once the new view starts. If loadIfEmpty happens to run before that delivery, its guard sees an empty list and requests the data for the symbol again. That costs at most one extra request, and the list is filled either way.

Code that may run outside view setup should not build an adapter as a side effect. For that reason loadIfEmpty, onItemClick and onItemButtonClick read listParts directly. In loadIfEmpty a missing adapter counts as an empty list, so the request is still made, as it is today when the lazy property creates an empty adapter at that moment. In the click handlers a missing adapter means that the tap is dropped, in the same way that getOrNull already drops a position outside the data.

I clear the reference before calling super.onDestroyView, so nothing in the base class's own teardown finds the fragment still holding the parts. I don't set the RecyclerView's adapter to null there. Once the fragment has released the adapter, the old RecyclerView and the old adapter only refer to each other, and they can be collected together as soon as the base class lets go of the old view. The existing onDestroy, with its event bus unregistration, belongs to the instance rather than the view and stays as it is.

For a fragment whose view is created only once, nothing should look different. The click listeners are attached through the same ViewUtil calls, the footer's viewMore button still leads to onViewMoreClick, isUseEmpty is still switched on, and the footer is still added after the adapter is assigned. No method that other code could call changes its name or signature.

A test should launch the fragment, detach it, attach it again, and check that no exception is thrown. It should then check that the RecyclerView has an adapter different from the first one, that this adapter has exactly one footer, and that tapping a row and tapping viewMore each trigger their action once. A second case with an empty result should confirm that the NoDataView appears on the recreated view too. A heap check after the detach would cover the retained hierarchy, though it depends on the base class releasing its binding as well.

@@ -39,16 +39,11 @@
     private val kLineViewModel: KLineViewModel by activityViewModels()
 
     /**
-     * Inflated lazily against contentBinding.root without attaching, because the adapter adds it
-     * as a footer in initRecyclerView.
-     */
-    private val footerBinding: KlineCopyFooterBinding by lazy { createBinding() }
-
-    /**
-     * Lazy because building the empty view calls requireContext, which needs the fragment
-     * attached.
-     */
-    private val listAdapter: SearchStrategyAdapter by lazy { createEmptyAdapter() }
+     * The adapter and footer of the current view. Null before the view is set up and again after
+     * onDestroyView, because this instance can be given a new view and the old footer already has
+     * a parent by then.
+     */
+    private var listParts: ListParts? = null
 
     /**
      * Set in initData and refreshed only on the product-switch tag, and every getTopTraderData
@@ -56,6 +51,34 @@
      */
     private var symbol: String = ""
 
+
+    /**
+     * The list pieces that live exactly as long as one view of this fragment. They are kept
+     * together because the adapter holds on to the footer once it has been added.
+     */
+    private class ListParts(
+        val adapter: SearchStrategyAdapter,
+        val footerBinding: KlineCopyFooterBinding,
+    )
+
+    /**
+     * Creates the parts on first use, so the order of the view setup callbacks does not matter.
+     * Only those callbacks call this; code that can run at other times reads listParts instead.
+     */
+    private fun requireListParts(): ListParts {
+        return listParts ?: createListParts().also { listParts = it }
+    }
+
+    /**
+     * Needs the fragment attached and contentBinding ready, since the empty view uses
+     * requireContext and the footer is inflated against contentBinding.root.
+     */
+    private fun createListParts(): ListParts {
+        return ListParts(
+            adapter = createEmptyAdapter(),
+            footerBinding = createBinding(),
+        )
+    }
 
     private fun createEmptyAdapter(): SearchStrategyAdapter {
         val adapter = SearchStrategyAdapter(false, false)
@@ -78,7 +101,7 @@
         LiveDataBinder.bind(
             viewModel.uiListLiveData,
             viewLifecycleOwner,
-            listAdapter,
+            requireListParts().adapter,
             contentBinding.refreshLayout,
         )
     }
@@ -93,13 +116,14 @@
                 setOnRefreshListener(::onRefresh)
             }
         }
-        ViewUtil.setItemClickListener(listAdapter) { adapter, view, position ->
+        val parts = requireListParts()
+        ViewUtil.setItemClickListener(parts.adapter) { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
-        ViewUtil.setItemChildClickListener(listAdapter) { adapter, view, position ->
+        ViewUtil.setItemChildClickListener(parts.adapter) { adapter, view, position ->
             onItemButtonClick(adapter, view, position)
         }
-        footerBinding.viewMore.setOnClickListener { onViewMoreClick(it) }
+        parts.footerBinding.viewMore.setOnClickListener { onViewMoreClick(it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -110,17 +134,19 @@
     }
 
     override fun initRecyclerView() {
-        contentBinding.recyclerView.adapter = listAdapter
+        val parts = requireListParts()
+        contentBinding.recyclerView.adapter = parts.adapter
         // Lets the NoDataView set in createEmptyAdapter appear whenever the data list is empty.
-        listAdapter.isUseEmpty = true
-        listAdapter.addFooterView(footerBinding.root)
+        parts.adapter.isUseEmpty = true
+        // The footer is as new as the adapter here, so it has no parent yet and can be added.
+        parts.adapter.addFooterView(parts.footerBinding.root)
     }
 
     override fun loadIfEmpty() {
         super.loadIfEmpty()
         // This guard keeps an already filled list from being fetched again each time the page
         // loads.
-        if (listAdapter.data.isEmpty()) {
+        if (listParts?.adapter?.data.isNullOrEmpty()) {
             viewModel.getTopTraderData(symbol)
         }
     }
@@ -131,7 +157,7 @@
         position: Int,
     ) {
         // getOrNull drops positions outside the data list instead of throwing.
-        listAdapter.data.getOrNull(position)?.let { bean ->
+        listParts?.adapter?.data?.getOrNull(position)?.let { bean ->
             openStrategyDetails(bean.signalId)
 
             val params = JSONObject()
@@ -154,7 +180,7 @@
         // Only taps on the tvButton child are routed, and other child views in the row are
         // ignored.
         if (view.id == R.id.tvButton) {
-            listAdapter.data.getOrNull(position)?.let { bean ->
+            listParts?.adapter?.data?.getOrNull(position)?.let { bean ->
                 handleStrategyClick(bean)
             }
         }
@@ -235,6 +261,13 @@
         viewModel.getTopTraderData(symbol)
     }
 
+    override fun onDestroyView() {
+        // The adapter is observed by the old RecyclerView and holds the old footer, so keeping it
+        // would retain the destroyed view tree and break the setup of the next view.
+        listParts = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the guarded registration in initData, so the fragment stops receiving tags
